The edit address screen closes straight away when the user taps the title bar's back button or the system back key, even after they have changed fields. Any edits, such as a new phone number or a different region, are silently lost. When the form differs from the address as it was loaded, leaving should ask for confirmation first. An untouched form should still close at once.

Today the left title bar listener calls finish() directly, and the system back key falls through to the default Activity behaviour, which also finishes. Nothing compares the form with what getAddressDetails filled in. A user who has retyped the consignee, phone or detailed address, or picked a new region from MyShippingAddressPopup, loses all of it with one tap. That is easy to do by accident, because the save button sits in the same title bar.

I want one rule that covers both exits. Overriding onBackPressed gives me that, and the left listener can call onBackPressed() instead of finish(). The successful update and delete paths still call finish() directly, so they never ask. I considered putting a TextWatcher on every EditText and setting a dirty flag. But the region picker, the checkbox and region_code would each need their own hook. Typing a change and then undoing it would also still count as dirty. It is simpler and more accurate to take a snapshot of the form at the end of the details observer's onSuccess, and compare it with a fresh snapshot when the user tries to leave. The snapshot joins the text of etName, etConsignee, etPhone, etPostcode, tvAddress and etDetailedAddress with region_code and the checkbox state. The text is left untrimmed, so any visible difference counts. A null region_code simply becomes "null" in both snapshots, so the two still compare equal.

If the details request has not finished or has failed, loadedFormState stays null. In that case there is nothing meaningful to protect, and back leaves at once as it does today. The name field is not filled by the details response, so its snapshot value is empty. Typing any name counts as a change. That is correct, because the user has entered something they would lose. Picking the same region again in the popup writes back the same text and code, so no prompt appears. The confirm dialog reuses MyMessageDialog with the same title and 确定/取消 buttons as the delete prompt. The yes button dismisses and calls finish(), and the no button only dismisses.

For example, the address loads with contact 张三 and phone 13800000000, and the user leaves the form alone. Back compares two identical snapshots and closes immediately, as it does today. If the user changes the phone to 13900000000 and taps back, the present code closes and drops the new number. Under the new logic the snapshots differ, so the dialog asking 收货地址已修改，是否放弃修改 appears and the screen stays open until the user confirms.

A test should pin down four cases. Back with an untouched form finishes. Back after editing any one field, or after toggling the checkbox, shows the dialog. Cancelling keeps the activity alive with the edits intact. A successful save still closes without any prompt.

@@ -121,6 +121,8 @@
                     cbSetDefault.setChecked(true);
                 }
                 customerId = shippingAddressDetailsBean.getCustomer_id();
+                // Remember what was loaded so leaving can tell whether the user changed anything.
+                loadedFormState = currentFormState();
             }
         };
 
@@ -174,7 +176,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         //点击地址
@@ -284,6 +286,48 @@
                 .subscribe(objectCrmBaseObserver);
     }
 
+    /**
+     * Form contents right after the address details were filled in; null until they arrive.
+     * Leaving with different contents asks for confirmation first.
+     */
+    private String loadedFormState;
+
+    private String currentFormState() {
+        return etName.getText().toString() + "\n"
+                + etConsignee.getText().toString() + "\n"
+                + etPhone.getText().toString() + "\n"
+                + etPostcode.getText().toString() + "\n"
+                + tvAddress.getText().toString() + "\n"
+                + region_code + "\n"
+                + etDetailedAddress.getText().toString() + "\n"
+                + cbSetDefault.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(loadedFormState == null || loadedFormState.equals(currentFormState())){
+            super.onBackPressed();
+            return;
+        }
+        MyMessageDialog myMessageDialog = new MyMessageDialog(this);
+        myMessageDialog.setTitle("提示");
+        myMessageDialog.setMessage("收货地址已修改，是否放弃修改");
+        myMessageDialog.setYesOnclickListener("确定", new MyMessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                myMessageDialog.dismiss();
+                finish();
+            }
+        });
+        myMessageDialog.setNoOnclickListener("取消", new MyMessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                myMessageDialog.dismiss();
+            }
+        });
+        myMessageDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys whichever observers were created; a field is still null if its request never
